The main reliable-actions websocket test runs REQD, ACKN, RECT, RGST, UNRG and the refused ADUI in one method, so an early failure hides everything after it. It also leaves gaps. The second message is checked only by its id. No case has one message handled and the other pending, or has a second user holding the same messages. Nothing shows that a refused RGST stores no extra device. I want message delivery, device registration and the ADUI refusal to pass or fail separately, with those gaps covered and every present check kept.

The present method opens one session named "reliable" and walks through one browser action after another. It sends REQD and reads the RELI frames, acknowledges with ACKN and RECT, sends REQD again, registers and unregisters a device, and finally tries ADUI. Its name lists all of that, which is already a sign that it is several tests in one.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. If the second REQD is answered with anything but OK, the RGST, UNRG and ADUI checks never run, and the report has one red test that says nothing about devices or topics. Those parts do not need each other: the device checks use the token 'tok' and T_MOBILE, and the refusal check looks at T_TOPIC.

The long sequence also hides weak spots. For the first message the test compares the whole RELI frame, with its topic, its id and the text "hi". For the second it reads only MessageID and compares that with "m2". A frame with the right id but a truncated text, say a Message of ["by"], passes under the present lines. With the whole frame compared against m2 and ["bye"], it fails, and the failure prints both maps.

The second gap is in what REQD selects. At present it is sent twice: once when both messages are pending and once when neither is. A server that sends every message of the topic whenever at least one of them is in state 0 passes both. The telling case is the mixed one, with m1 in state 1 and m2 in state 0. The correct sequence there is the OK reply, then m2, then nothing. The faulty server sends m1 first, and the comparison with the m2 frame fails at once.

I set up that mixed case by updating m1's row directly and not by sending ACKN. ACKN gets no reply, so going through it would bring polling into a test about REQD, and a broken ACKN would turn it red for the wrong reason. The first test still covers the path through ACKN and RECT to an empty second REQD, so the end-to-end link is not lost.

The third gap is the user. The state queries around the second REQD filter on USER_ID='id', and the test never adds rows for anyone else. If ACKN updated by message id alone, m1 would still read "1" for id and the test would pass. So I want a case where a user called other has the same two messages in state 0. After id sends ACKN for m1 and RECT for m2, counting the rows of other still in state 0 must give "2". If both actions ignored the user, the count would be "0"; if only one did, "1".

That same case can say something about delivery. With four rows in T_USER_MESSAGE, a query that joins without restricting the user could send each message twice. Reading m1, then m2, then making sure that nothing else arrives pins it down. I make that check before the ACKN, so that no acknowledgement has an influence on it.

Proving that nothing more arrives needs a technique, and the present code already has one: it sends KEEP and expects the next message to be the KEEP answer. A stray RELI would be read in its place. I prefer that to waiting for a timeout, which would slow every good run and still prove little. Since three tests now need it, it belongs in a small helper, and so does the REQD exchange with its reply. The second REQD in the first test then gets its whole reply compared, where today only Result is looked at.

RELI frames deserve a builder of their own too. Every frame expected here has the topic NOTI/ALL and one text, so the id and the text are all that varies. Building it on the existing reply method keeps the null result in one place, along with the comment explaining it.

On the device side, the second RGST is expected to give F1 and ALREADY_REGISTERED_DEVICE. A refusal ought to mean that nothing is stored, yet only the reply is checked. Counting the rows of T_MOBILE right after it must give "1". If the server inserted a row and then refused, the present assertions on the reply would pass, while the count would be "2". The check belongs before UNRG, so that it speaks about the refusal and nothing else.

I considered splitting further, with one method per action. For ACKN and RECT that makes little sense, because their visible effect is precisely that REQD stops sending the messages. RGST and UNRG belong together for a similar reason: UNRG needs a registered device to act on. ADUI with the flag off depends on nothing before it, so it stands alone. Three themes plus the two new cases seem the right grain.

Each method opens its own websocket under its own name and logs in itself. The name probably identifies the session to the server, so reusing "reliable" could let one test meet what another left behind. The sessions are closed as the last step, as today. A failed assertion therefore still leaves its session open, and distinct names keep that from mattering more now that there are more methods. The tables are emptied and seeded again before each test, so the rows added for other and the device row do not carry over.

One comment has to follow. In the test that switches the UserRegister flag on, the explanation of the finally block speaks of the other test as if there were only two. It should point to the test that expects the refusal. The point it makes matters more than before, since JUnit does not promise an order and there are now more methods that may run after the flag has been changed.

What I rely on without proof is small. The text of m2 should be decoded the same way as that of m1, so "bye" is the expected content, and adding rows for a second user should need nothing beyond the three columns the tests work with. Both still have to be confirmed by running the class against the test database. No existing expectation is relaxed: all the results, error texts and stored states compared today are still compared, either in the same words or as part of a stricter comparison.

@@ -63,17 +63,13 @@
 	}
 
 	@Test
-	public void reqdAcknRectRgstUnrgAreAnsweredAndStoredAduiIsRefusedWithoutUserRegister() throws Exception {
+	public void reqdSendsTheUnreceivedMessagesUntilAcknAndRectStoreTheirState() throws Exception {
 		WebPushTest.WebSocket session = new WebPushTest.WebSocket("reliable");
 		WebPushTest.login(session);
 
-		session.send("{'Action':'REQD','UserID':'id','TopicType':'NOTI','TopicId':'ALL'}");
-		// REQD is answered OK first; then one RELI frame follows for each message still in state
-		// 0.
-		assertEquals(reply("REQD", "OK", "UserID", "id", "TopicType", "NOTI", "TopicId", "ALL"), session.message());
-		// RELI frames carry no Result, hence the null.
-		assertEquals(reply("RELI", null, "TopicType", "NOTI", "TopicId", "ALL", "MessageID", "m1", "Message", Arrays.asList("hi")), session.message());
-		assertEquals("m2", session.message().get("MessageID"));
+		request(session);
+		assertEquals(reli("m1", "hi"), session.message());
+		assertEquals(reli("m2", "bye"), session.message());
 
 		session.send("{'Action':'ACKN','UserID':'id','MessageID':'m1'}"); // not answered
 		session.send("{'Action':'RECT','UserID':'id','MessageID':'m2'}");
@@ -84,10 +80,50 @@
 		assertEquals("2", waitFor("select MESSAGE_STATE from T_USER_MESSAGE where USER_ID='id' and MESSAGE_ID='m2'", "2"));
 
 		// nothing left in state 0: REQD is answered and no RELI follows
-		session.send("{'Action':'REQD','UserID':'id','TopicType':'NOTI','TopicId':'ALL'}");
-		assertEquals("OK", session.message().get("Result"));
-		session.send("{'Action':'KEEP'}");
-		assertEquals("KEEP", session.message().get("Action"));
+		request(session);
+		nothingFollows(session);
+		session.channel.close();
+	}
+
+	@Test
+	public void reqdSendsOnlyTheMessageStillInStateZero() throws Exception {
+		// m1 is moved in the database and not by ACKN, so that this test rests on REQD alone.
+		update(con, "update T_USER_MESSAGE set MESSAGE_STATE='1' where USER_ID='id' and MESSAGE_ID='m1'");
+		WebPushTest.WebSocket session = new WebPushTest.WebSocket("pending");
+		WebPushTest.login(session);
+
+		request(session);
+		assertEquals(reli("m2", "bye"), session.message());
+		nothingFollows(session);
+		session.channel.close();
+	}
+
+	@Test
+	public void reqdAcknAndRectOfOneUserLeaveTheMessagesOfAnotherAlone() throws Exception {
+		update(con, "insert into T_USER_MESSAGE (USER_ID, MESSAGE_ID, MESSAGE_STATE) values ('other', 'm1', '0'), ('other', 'm2', '0')");
+		WebPushTest.WebSocket session = new WebPushTest.WebSocket("users");
+		WebPushTest.login(session);
+
+		// Each message comes once, although two users have it in state 0.
+		request(session);
+		assertEquals(reli("m1", "hi"), session.message());
+		assertEquals(reli("m2", "bye"), session.message());
+		nothingFollows(session);
+
+		session.send("{'Action':'ACKN','UserID':'id','MessageID':'m1'}");
+		session.send("{'Action':'RECT','UserID':'id','MessageID':'m2'}");
+		assertEquals(reply("RECT", "OK", "MessageID", "m2"), session.message());
+		// Both writes for id must be in before the rows of the other user say anything.
+		assertEquals("1", waitFor("select MESSAGE_STATE from T_USER_MESSAGE where USER_ID='id' and MESSAGE_ID='m1'", "1"));
+		assertEquals("2", waitFor("select MESSAGE_STATE from T_USER_MESSAGE where USER_ID='id' and MESSAGE_ID='m2'", "2"));
+		assertEquals("2", value(con, "select count(*) from T_USER_MESSAGE where USER_ID='other' and MESSAGE_STATE='0'"));
+		session.channel.close();
+	}
+
+	@Test
+	public void rgstStoresADeviceOnceAndUnrgKeepsItsRow() throws Exception {
+		WebPushTest.WebSocket session = new WebPushTest.WebSocket("device");
+		WebPushTest.login(session);
 
 		String device = "{'Action':'%s','UserID':'id','DeviceToken':'tok','OS':'A','OS_version':'14'}";
 		session.send(String.format(device, "RGST"));
@@ -99,10 +135,19 @@
 		// A second RGST with the same token is refused with F1.
 		assertEquals("F1", again.get("Result"));
 		assertEquals("ALREADY_REGISTERED_DEVICE", again.get("ErrorMessage"));
+		// The refused RGST stored nothing.
+		assertEquals("1", value(con, "select count(*) from T_MOBILE"));
 		session.send(String.format(device, "UNRG"));
 		assertEquals(reply("UNRG", "OK", "UserID", "id", "DeviceToken", "tok"), session.message());
 		// UNRG keeps the device row and sets its REGISTER flag to N.
 		assertEquals("N", value(con, "select REGISTER from T_MOBILE where DEVICE_TOKEN='tok'"));
+		session.channel.close();
+	}
+
+	@Test
+	public void aduiIsRefusedAndStoresNoTopicWithoutUserRegister() throws Exception {
+		WebPushTest.WebSocket session = new WebPushTest.WebSocket("refused");
+		WebPushTest.login(session);
 
 		// UserRegister is off, as on the socket protocol of the definition
 		session.send("{'Action':'ADUI','UserID':'id','TopicType':'NOTI','TopicId':'NEWS'}");
@@ -115,8 +160,8 @@
 
 	@Test
 	public void withUserRegisterAduiAndUnuiChangeTheUsersTopicsMsgcCountsItsUnreceivedMessages() throws Exception {
-		// The flag is switched on for this test only. finally restores it, so the other test,
-		// which expects ADUI to be refused, does not depend on the order the tests run in.
+		// The flag is switched on for this test only. finally restores it, so the test that
+		// expects ADUI to be refused does not depend on the order the tests run in.
 		MiPlatformPublisherReliabilityNettyProtocolService protocol = (MiPlatformPublisherReliabilityNettyProtocolService) TestServer
 				.service("MiPlatformReliabilityNettyProtocol");
 		protocol.setUserRegister(true);
@@ -142,6 +187,27 @@
 		} finally {
 			protocol.setUserRegister(false);
 		}
+	}
+
+	/** Sends the REQD of user id for NOTI/ALL and checks its reply; the RELI frames are left to the caller. */
+	private static void request(WebPushTest.WebSocket session) throws Exception {
+		session.send("{'Action':'REQD','UserID':'id','TopicType':'NOTI','TopicId':'ALL'}");
+		// REQD is answered OK first; then one RELI frame follows for each message still in state
+		// 0.
+		assertEquals(reply("REQD", "OK", "UserID", "id", "TopicType", "NOTI", "TopicId", "ALL"), session.message());
+	}
+
+	/** Checks that no further frame precedes the answer to a KEEP. */
+	private static void nothingFollows(WebPushTest.WebSocket session) throws Exception {
+		// A RELI frame too many would be read here in place of the KEEP answer.
+		session.send("{'Action':'KEEP'}");
+		assertEquals("KEEP", session.message().get("Action"));
+	}
+
+	/** The RELI frame of a message under NOTI/ALL that holds one text. */
+	private static Map<String, Object> reli(String messageId, String text) {
+		// RELI frames carry no Result, hence the null.
+		return reply("RELI", null, "TopicType", "NOTI", "TopicId", "ALL", "MessageID", messageId, "Message", Arrays.asList(text));
 	}
 
 	/** A JSON reply: its action, its result (none if null) and the other fields as name, value pairs. */
